Rating a comment always means one of two votes, up or down, yet the comment-rating mutation only takes a raw RatePostType. Every caller turns its own yes/no flag into PLUS or MINUS by hand. Once a mutation exists, there is no direct way to ask whether it is an upvote, or to build the vote that reverses it, for example to undo a rating or flip it after a tap. The mutation should offer these vote-level operations itself. The existing constructor, the equality rules and the variables sent to the server must stay exactly as they are.

Today `RateCommentMutation` is a thin value holder. The constructor checks `id` for null and stores whatever `RatePostType` it is given. `serializeVariables` writes `id` and then `type.kind`. `equals` compares `id` with `Preconditions.objectsEqual` and `type` by reference. Nothing in the class knows that comment ratings come as two opposite votes. The one caller I know of builds the mutation from a boolean with `if (isPositive) RatePostType.PLUS else RatePostType.MINUS`. Any other place that rates a comment, or that wants to reverse a rating, has to repeat that mapping and write its inverse too.

I want three small additions that stay inside what this class already models. The first is a static factory that takes the comment id and a boolean and picks PLUS or MINUS. The second is an accessor that tells whether the mutation casts a PLUS vote. The third is an instance method that returns a new mutation with the opposite vote on the same id. I put the factory and the flip next to the constructor, because both only construct. The accessor goes next to the other read-only operation methods. The header comment also has to change, since it currently describes the class as carrying only the id and type that are passed in.

I could have added a second constructor taking `(String, boolean)`. A named static factory reads better at call sites, where a bare `true` or `false` argument is opaque. It also leaves the constructor untouched, so the existing Kotlin call still resolves to the same two-argument constructor. I also considered computing the opposite inside `serializeVariables` behind a flag. That would change what goes on the wire for the same instance and would break the rule that equality follows `id` and `type`. A separate immutable instance avoids both problems.

Both new constructors of instances go through the existing constructor. That means the `id` null check still applies: `forVote(null, true)` fails in `Preconditions.checkParameterNotNull("id", id)` just as a direct call would. The factory never yields a null type, because the ternary always picks one of two constants. I am not changing when a null `type` is detected. The constructor still accepts it, and `serializeVariables` still rejects it partway through the variables, so the existing comment there stays true.

The flip needs care for values other than the two votes. I only know that `RatePostType` has PLUS and MINUS. The enum probably has other members used for posts, and a mutation may have been built with a null type. In those cases there is no sensible opposite, so the method throws an `IllegalStateException` that names the offending type instead of guessing. The accessor is defined as `this.type == RatePostType.PLUS`. This matches the reference comparison `equals` already uses, and it simply returns false for MINUS, for any other value and for null.

Take the id "c1" as an example. Today `new RateCommentMutation("c1", RatePostType.PLUS)` is the only way to express an upvote, and flipping it means writing `new RateCommentMutation("c1", RatePostType.MINUS)` by hand. With the new code, `forVote("c1", true)` produces an instance whose `type` is PLUS and whose `isPositive()` is true. Its `toString` is "RateCommentMutation(id=c1, type=" followed by PLUS's own string form, which is probably its name, and then ")". Calling `opposite()` on it gives an instance with `id` "c1" and `type` MINUS. That instance `equals` `forVote("c1", false)` and has the same `hashCode`, since both fields match by the existing rules. Calling `opposite()` twice returns to an instance equal to the original.

Nothing a server sees changes. `operationName`, `documentId`, `rootFieldName` and the variable writing are untouched. The factory only chooses among existing types, so the `kind` written for an upvote is the same whether the caller used the factory or the constructor.

A test should pin down several things. `forVote(id, true)` and `forVote(id, false)` must equal the constructor forms with PLUS and MINUS. `isPositive()` must be true only for PLUS. `opposite()` must swap PLUS and MINUS, keep the id, and be its own inverse up to equality. `opposite()` must throw `IllegalStateException` for a null type. A serialization check should confirm that the factory-built mutation writes the same `id` and `kind` values as the constructor-built one.

@@ -2,7 +2,8 @@
  * Describes a "RateComment" mutation that carries a non-null id and a RatePostType. The operation
  * framework reads its name, document id and root field name. It writes id and type through
  * serializeVariables and parses the reply with the adapter built from VoteAdapter.INSTANCE.
- * Instances are immutable and compare by id and by the identity of type.
+ * Instances are immutable and compare by id and by the identity of type. An up or down vote can
+ * also be built from a boolean, asked whether it is positive, and flipped to the opposite vote.
  */
 package app.graphql;
 
@@ -35,6 +36,24 @@
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
         this.type = type;
+    }
+
+    public static RateCommentMutation forVote(String id, boolean positive) {
+        // Maps a yes/no vote onto PLUS or MINUS; id is still checked by the constructor.
+        return new RateCommentMutation(id, positive ? RatePostType.PLUS : RatePostType.MINUS);
+    }
+
+    public final RateCommentMutation opposite() {
+        // Builds the reverse vote on the same comment, so a rating can be undone or flipped.
+        // Only PLUS and MINUS have an opposite; any other type, or a null one, is rejected.
+        RatePostType type = this.type;
+        if (type == RatePostType.PLUS) {
+            return new RateCommentMutation(this.id, RatePostType.MINUS);
+        }
+        if (type == RatePostType.MINUS) {
+            return new RateCommentMutation(this.id, RatePostType.PLUS);
+        }
+        throw new IllegalStateException("No opposite vote for type " + type);
     }
 
     @Override
@@ -74,6 +93,11 @@
         return RESPONSE_FIELDS.getQuery();
     }
 
+    public final boolean isPositive() {
+        // Compared by reference, like equals; false for MINUS, any other type and null.
+        return this.type == RatePostType.PLUS;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
